BubbleTextLayout lets you change the size of its arrow, from XML or at runtime, but the layout does not take the new size into account. The room kept under the text is fixed while the view is being built, before the XML arrow size is even read, so a taller arrow eats into the text area and a shorter one leaves a gap. A short text can also give a bubble narrower than its own arrow. The space around the text should always match the current arrow, and the bubble should be at least wide enough for it when its parent allows.

The arrow has two sides here: what the drawable paints and what the layout reserves. Today only the first follows the properties. The observers of arrowWidth and arrowHeight copy the value into bubbleDrawable and call invalidate(), which repaints but never measures again. The bottom padding is computed once in init as the rounded shadow radius plus bubbleDrawable.arrowHeight, and its own comment admits that this is the height "as it stands at this point".

That point is too early. The setPadding call comes before obtainStyledAttributes, and arrowHeight is assigned from TextBubble_arrowHeight only after that. So the padding is built from whatever height the drawable starts with, which is probably the same dimension as defaultArrowHeight, though that has to be checked in BubbleDrawable. Any layout that sets its own arrow height gets a drawable with one height and a padding with another, and a later assignment from code has the same result.

Take a shadow radius of 4 px, a drawable that starts at an arrow height of 8 px, and XML that asks for 20 px. Under the present lines the bottom padding is 4 + 8 = 12, while the drawable is told to paint a 20 px arrow, so the text is centred in an area that reaches into the arrow. Under the new lines init first pads 4 px on every side, and the arrowHeight assignment then raises the bottom to 24. If code later sets arrowHeight to 10, the padding stays at 12 today; it becomes 14 with the change.

The width has a similar gap. Nothing in the layout relates its width to arrowWidth, so the text and the padding alone decide it. With an arrow of 24 px, the same 4 px shadow and a text 14 px wide, the bubble measures 14 + 8 = 22 px, less than the arrow by itself. I want a lower bound of the arrow plus the shadow on both sides, here 32 px. FrameLayout already consults getSuggestedMinimumWidth when it measures, so overriding that is enough, and the larger of the inherited value and mine keeps any minimum width a caller has set. The text view has centre gravity, so the spare width is shared evenly around it.

The smallest repair would be to move the setPadding call below the XML reads in init. That cures the inflated case but not a height assigned later, and the properties are public and mutable, so the observer is the right home. Delegates.observable runs its callback on every assignment, even when the value equals the old one, so the assignment in init always reaches it, including when the XML sets nothing and the default is used. That lets init drop its own arrow arithmetic.

In the observer I could recompute all four paddings from the shadow and the arrow. That would throw away any padding a caller has set on the layout since construction, which survives an arrowHeight assignment today. Instead I remember how many pixels of the bottom padding belong to the arrow and move the bottom only by the difference. The left, top and right values are passed back as they are. If a caller has set a bottom padding smaller than the old share, the difference could go below zero, so I clamp the result at zero.

The remembered share has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset it to 0 after init had already reserved the height, and the next change would add the arrow a second time. On the layout pass, setPadding requests one itself when a value changes, so arrowHeight needs no extra call. arrowWidth changes no padding, so its observer has to call requestLayout() explicitly. Both keep invalidate(), since the drawable must be repainted in any case.

A parent that imposes an exact or smaller width still wins, because the minimum is only a suggestion in measuring. Callers keep the same API: the map code assigns text on a BubbleTextLayout it finds by id, and a fragment hook takes one as a parameter, and neither signature is affected. What they may notice is a different measured size for bubbles with a custom arrow or a very short text, which is the purpose. The comments on the padding and on the setters need to match, as does the file header.

A test should inflate or build the view with a known arrow height and check that the bottom padding equals the rounded shadow plus that height, then assign a taller and a shorter one and check it again. It should set a custom padding first and confirm that the other three sides survive. For the width, measuring with an unspecified spec and an empty text should give at least the arrow plus twice the shadow, and an exact spec should still be obeyed.

@@ -2,7 +2,8 @@
  * Shows text inside a BubbleDrawable background. The XML attributes go to an inner TextView, so
  * text styling applies to it. The layout itself takes only the android:id and the TextBubble
  * border colour and arrow size. Setting arrowWidth, arrowHeight or borderColor copies the value
- * into the shared drawable and invalidates the view.
+ * into the shared drawable and invalidates the view. The layout also follows the arrow: its height
+ * is kept free below the text, and its width is the least the bubble asks for.
  */
 package au.gov.belleren.ptv.ui.tripdetails
 
@@ -32,13 +33,34 @@
     private val textView: TextView
     private val bubbleDrawable: BubbleDrawable
 
+    /**
+     * Space the drawable's shadow takes on each side, in whole pixels.
+     */
+    private val shadowInset: Int
+        get() = bubbleDrawable.shadowRadius.roundToInt()
+
+    /**
+     * Part of the bottom padding that is kept free for the arrow. Declared above the init block,
+     * which already changes it through arrowHeight.
+     */
+    private var reservedArrowHeight = 0
+
+    /**
+     * Width of the arrow in pixels. The bubble asks for at least this width plus its shadow.
+     */
     var arrowWidth: Float by Delegates.observable(defaultArrowWidth) { _, _, newValue ->
         bubbleDrawable.arrowWidth = newValue
+        // No padding depends on the width, so the new minimum needs its own layout pass.
+        requestLayout()
         invalidate()
     }
 
+    /**
+     * Height of the arrow in pixels. The bottom padding grows and shrinks with it.
+     */
     var arrowHeight: Float by Delegates.observable(defaultArrowHeight) { _, _, newValue ->
         bubbleDrawable.arrowHeight = newValue
+        reserveArrowHeight(newValue)
         invalidate()
     }
 
@@ -65,19 +87,36 @@
         }
         addView(textView)
         background = bubbleDrawable
-        val padding = bubbleDrawable.shadowRadius.roundToInt()
-        // Insets the text by the shadow width on all sides, plus the drawable's arrow height at
-        // the bottom as it stands at this point.
-        setPadding(padding, padding, padding, padding + bubbleDrawable.arrowHeight.roundToInt())
+        // Insets the text by the shadow width on all sides. The arrow's share at the bottom is
+        // added when arrowHeight is assigned below.
+        setPadding(shadowInset, shadowInset, shadowInset, shadowInset)
         // The TextBubble attributes are read at their styleable indices.
         val attributeSet = context.obtainStyledAttributes(attrs, R.styleable.TextBubble)
         id = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.id)).run { getResourceId(0, View.NO_ID).also { recycle() } }
-        // These go through the observable setters, so each one also updates the drawable.
+        // These go through the observable setters, so each one also updates the drawable, and
+        // arrowHeight reserves its space even when the XML sets none.
         borderColor = attributeSet.getColor(R.styleable.TextBubble_borderColor, Color.WHITE)
         arrowWidth = attributeSet.getDimension(R.styleable.TextBubble_arrowWidth, defaultArrowWidth)
         arrowHeight = attributeSet.getDimension(R.styleable.TextBubble_arrowHeight, defaultArrowHeight)
         attributeSet.recycle()
     }
 
+    /**
+     * Keeps the bubble from becoming narrower than its arrow when the text is very short.
+     */
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), arrowWidth.roundToInt() + 2 * shadowInset)
+
+    /**
+     * Moves the bottom padding by the change in arrow height only, so that padding set by a caller
+     * is kept.
+     */
+    private fun reserveArrowHeight(height: Float) {
+        val reserved = height.roundToInt()
+        val bottom = (paddingBottom - reservedArrowHeight + reserved).coerceAtLeast(0)
+        reservedArrowHeight = reserved
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
+
     companion object
 }
